The stress-free screen only reads its saved on/off flag once, when it is first created. If the filter is switched off elsewhere while this screen stays in the back stack, for instance by another filter screen, coming back still shows "on" even though the service is stopped. When the flag is off, the screen never selects "off" itself and relies on the layout's default. The toggle should always show the saved state when the screen is resumed, and while it is visible. Bringing the toggle in line must never start or stop the service.

Today the flag is read once, in onCreate. The code calls getBoolean on "NameOfThingToSaveStress" with a default of false, and if the result is true it calls btnOn.setChecked(true). This runs before toggle.setOnCheckedChangeListener is attached, and a comment explains that ordering: restoring the checked state must not go through the listener, because the listener starts or stops StressfreeService and writes the flag back. After that, nothing in the activity reads the flag again.

That is fine for a screen that is created, used and finished. It does not hold for an activity that can sit behind other screens. The "on" branch calls stopAllServices, which stops every filter service and clears the flags of the reading, night, dark and sleep modes. The sibling filter screens probably do the mirror image and clear "NameOfThingToSaveStress" when they switch their own filter on. Suppose the user turns stress-free on, goes to another filter screen, turns that filter on, and comes back. This activity is resumed but not recreated, so onCreate does not run. The radio group still shows "on" while the flag is false and StressfreeService is stopped.

The false case has a second gap. When the flag is false the code does nothing, so "off" is selected only if the layout happens to select it. The screen should state the saved value in both directions instead of leaning on a layout default.

What I want is a single routine that reads the flag and checks btnOn or btnOff to match, without the change listener acting on it. Three situations call it. It runs once in onCreate, so the state is right straight after creation. It runs in onResume, which covers returning from another screen. It also runs whenever the flag changes while the screen is in front.

For the third case I'll register a SharedPreferences.OnSharedPreferenceChangeListener on the same "lightDimmer" preferences while the activity is resumed, and unregister it in onPause. Pairing onResume with onPause keeps the registration balanced, and it means nothing updates views of a screen the user cannot see. The listener must be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet without any sign. I create it once in onCreate and keep it in a field. A comment next to the field says why.

Once the toggle can change while the listener is attached, the ordering trick from onCreate no longer protects anything. When btnOff is checked programmatically, RadioGroup reports the new id to onCheckedChanged just as it does for a tap. The off branch would then call stopService and write false. Worse, a programmatic move to btnOn would run stopAllServices, kill whatever filter the other screen just started, and restart StressfreeService. So I add a boolean field that is true only while the routine moves the toggle. onCheckedChanged returns at once while that field is set. This is simpler than detaching and reattaching the checked-change listener around each update, and it keeps the single anonymous listener where it is.

I considered asking the system whether StressfreeService is really running instead of trusting the flag. The only general way is ActivityManager.getRunningServices, which is deprecated and limited on newer platforms. The flag is also what every screen already treats as the source of truth, and the "on" and "off" branches keep it in step with the service. Reading the flag keeps this screen consistent with the others.

The key "NameOfThingToSaveStress" now has to appear in the routine, in the preference listener's key test, and in both branches of the toggle listener. I'll pull it into a private static final constant so these four uses cannot drift apart. The string value stays exactly the same, so flags already saved on devices are still read.

The preference listener needs care with its key argument. On newer platforms a call to clear() on the editor reports a null key. "NameOfThingToSaveStress" would then be gone, and getBoolean falls back to false. I treat a null key the same as the stress key and refresh in that case too. Keys belonging to the other modes are ignored, because they do not change what this toggle shows.

The activity's own writes also reach the preference listener. When the user taps "on", the branch writes false to the four other flags, which the key test ignores, and then writes true to the stress flag. That triggers a refresh, and the refresh finds btnOn already checked. Checking an already checked RadioButton does not fire the group's listener, and the guard field is set anyway, so no loop or second startService can happen. Tapping "off" behaves the same way in reverse.

Two examples show the difference. First, the flag is true and the activity is open. Another screen stops StressfreeService and writes false, then the user presses back. Under the present lines onCreate does not run again, so btnOn stays checked against a false flag. Under the new lines onResume reads false and checks btnOff. The guard suppresses the listener, so stopService is not called a second time and the flag is not written again. Second, the flag is false when the screen is opened. Under the present lines nothing is checked by code, and the result depends on the layout. Under the new lines btnOff is checked explicitly.

Other parts have to follow. The comment in onCreate about running before the listener is attached becomes false once the restore logic moves into the routine, so it goes. A short comment at the guard in onCheckedChanged says why it returns. The class header says the toggle's state comes from the flag. It now also has to say that the state is re-read on resume and while the flag changes, and that these updates start or stop nothing. stopAllServices, the ad loading and onDestroy are untouched. The order inside the "on" branch stays as it is: stop everything, start StressfreeService, write true.

Callers keep working. The tests open the activity and use the instance directly. The only thing they could observe differently is that "off" is now checked explicitly when the flag is false, which is the intended fix.

A test should pin down four things. Opening the screen with the flag true checks "on", and with it false checks "off". Writing false to the flag while the activity is resumed moves the toggle to "off" without a stopService call for StressfreeService. Writing true the same way moves it to "on" without starting any service or clearing the other modes' flags. Pausing the activity, changing the flag, and resuming shows the new value. One more case matters: a user tap on "on" still stops the other services, starts StressfreeService and leaves the flag true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the stress-free filter on or off with a radio toggle, and shows a Facebook
  * native ad. The toggle's state comes from the "NameOfThingToSaveStress" flag in the "lightDimmer"
- * preferences. Choosing on stops the other filter services, clears their flags, then starts
- * StressfreeService and sets its flag. Choosing off stops StressfreeService and clears the flag.
+ * preferences; it is read again each time the screen resumes and whenever the flag changes while
+ * the screen is shown, and moving the toggle that way starts or stops nothing. Choosing on stops
+ * the other filter services, clears their flags, then starts StressfreeService and sets its flag.
+ * Choosing off stops StressfreeService and clears the flag.
  * The ad is requested first in onCreate, rendered into the ad frame when it loads, and destroyed
  * in onDestroy.
  */
@@ -33,6 +35,13 @@
     SharedPreferences.Editor editor;
     private NativeAd nativeAd;
 
+    private static final String STRESS_FLAG = "NameOfThingToSaveStress";
+    // Set while the toggle is moved to match the saved flag, so the change listener does not
+    // start or stop the service in response.
+    private boolean restoringToggle;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,14 @@
         sharedPreferences = getSharedPreferences("lightDimmer", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        boolean isServiceRunning = sharedPreferences.getBoolean("NameOfThingToSaveStress", false);
-        // This runs before the listener is attached, so restoring the checked state does not start
-        // the service a second time.
-        if (isServiceRunning == true) {
-            btnOn.setChecked(true);
-        }
+        showSavedState();
         toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Moving the toggle to match the saved flag is not a choice by the user.
+                if (restoringToggle) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.on:
                         // stopAllServices also stops StressfreeService, so the startService call
@@ -64,18 +72,45 @@
                         stopAllServices();
                         Intent intent = new Intent(getApplicationContext(),StressfreeService.class);
                         startService(intent);
-                        editor.putBoolean("NameOfThingToSaveStress", true).apply();
+                        editor.putBoolean(STRESS_FLAG, true).apply();
                         break;
                     case R.id.off:
                         Intent stopintent = new Intent(getApplicationContext(), StressfreeService.class);
                         stopService(stopintent);
-                        editor.putBoolean("NameOfThingToSaveStress", false).apply();
+                        editor.putBoolean(STRESS_FLAG, false).apply();
                         break;
 
 
                 }
             }
         });
+
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Other filter screens may clear this flag when they stop StressfreeService, so
+                // the toggle follows it while this screen is shown. A null key means the
+                // preferences were cleared.
+                if (key == null || STRESS_FLAG.equals(key)) {
+                    showSavedState();
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks the on or off button to match the saved flag. The change listener ignores this, so
+     * no service is started or stopped and no flag is written.
+     */
+    private void showSavedState() {
+        boolean isServiceRunning = sharedPreferences.getBoolean(STRESS_FLAG, false);
+        restoringToggle = true;
+        if (isServiceRunning) {
+            btnOn.setChecked(true);
+        } else {
+            btnOff.setChecked(true);
+        }
+        restoringToggle = false;
     }
 
     /**
@@ -103,6 +138,20 @@
 
         Intent stopStress = new Intent(getApplicationContext(), StressfreeService.class);
         stopService(stopStress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        showSavedState();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
